An EMR record can go through several operations, each logged as its own EmrOptHis entry, but EmrBean keeps only one operation type and one organisation name. Everything before the last entry is lost, so no screen can show who published, changed or deleted a record, and when.

Let the bean hold every EmrOptHis entry (time, type, organisation) in order, readable but not alterable by callers. If no type or organisation name has been set, it should come from the last entry. Values set explicitly must still win, and beans without history must behave as today.

EmrBean is a plain holder for what is read out of one Emr node. For the operation on a record it has two separate strings, optType and orgName, and the comments beside their accessors say that both come from the last EmrOptHis entry. The getters simply return whatever was stored. The bean therefore describes the end of the history and has nowhere to put the rest of it.

That is the gap. If a record is published by one organisation and later modified by another, a reader of the bean learns about the modification only. Whoever fills the bean has to walk the entries, pick the last one and throw the others away, because no member accepts them. A screen wanting to show the sequence would have to go back to the XML, which defeats the purpose of having the bean.

I see a second awkwardness in the same place. The rule that the last entry decides is written in the comments of this class, but nothing in the class carries it out. It is left to the code that calls setOptType and setOrgName. Once the bean owns the entries, it can apply its own documented rule, and the two summary values cannot be forgotten when the history is supplied.

So I want a list of entries inside the bean, each with its time, its type and its organisation name. The natural home for an entry is a small nested class, OptHis, since it has no meaning apart from an Emr record. Its fields are final and its constructor is private, so entries come into being only through addOptHis on the bean and do not change afterwards.

One alternative is three parallel lists of strings, closer to the flat style of the present fields. I reject it because the lists could drift apart in length, and every reader would have to index them together. Another is for addOptHis to overwrite optType and orgName each time it is called. That looks simpler, but then the result depends on whether a caller adds entries before or after calling the setters, and a deliberately set value could be silently lost.

That second point matters because of the system publisher. The documentation of optType says that when Optler and the ID are both 0 the publisher is the system, and only otherwise does the history decide. The bean does not hold Optler, so it cannot recognise that case itself. The caller has to say so through setOptType, and that statement must beat any history present. Hence getOptType returns the stored value if it is not null and consults the last entry only when it is null. getOrgName follows the same order, for consistency.

Take a bean on which setOptType("2") and setOrgName("Ward B") are called and nothing else. Today getOptType gives "2" and getOrgName gives "Ward B". Under the new lines both stored values are non-null, so the same two strings come back, and the history is never looked at. A fresh bean on which nothing is set gives null from both getters today. It still does, because getLastOptHis returns null for an empty list and each getter passes that on as null.

Now take a bean that receives two entries, ("2013-09-17 15:05:17", "1", "Ward A") and then ("2013-09-18 09:00:00", "2", "Ward B"), with neither setter called. There is no present equivalent, since the bean can only be given the final "2" and "Ward B" by hand. Under the new lines the list holds both entries in that order, getOptType gives "2" and getOrgName gives "Ward B". If setOptType is then called with some marker for the system, getOptType returns that marker while getOrgName still says "Ward B".

Null is the only sign of "not set". An empty string passed to a setter counts as a value and is returned as such, which matches what the getters do today. Calling a setter with null hands the decision back to the history if there is one, and I note this in the setter comments because it is the one place where storing null no longer guarantees reading null. It can only happen on a bean that has been given entries, so no existing use meets it.

If the last entry itself lacks a type or an organisation name, I let the getter return null and do not search backwards for an earlier entry that has one. Borrowing the organisation of an older operation and presenting it beside the type of a newer one would be a wrong statement about the record. A missing value is honest, and the comments have always spoken of the last entry.

"Last" means last added. I do not sort by time, because the times are plain strings here and two operations may well carry the same one, which would leave their order undecided. The order of the nodes is the better source, so the comment on addOptHis asks for entries to be added in XML order. getOptHisList returns an unmodifiable view, so the only way to extend the history is through the bean. As a view it also reflects entries added later, which I think is fine for an object that is filled once and then read.

The callers I know of only read. The check and inspection adapter puts getOrgName into a text view and takes getRegisterId for its view holder, while the picture record classes compare getEmrRecordType. All the signatures they use keep their shape, and the adapter simply shows the last organisation if a bean is given history without an explicit name. I write the list type out on both sides and use no newer syntax, since this is an Android code base that probably still builds at an old language level.

The bean does not fill itself. The code that reads the Emr nodes has to call addOptHis for each entry before any history is seen, and that is a separate step outside this class. If some code turns the bean into JSON or another form by reflection, the additional list would probably show up there as well, so that should be checked before it goes further. Until entries are added the list is empty rather than null, so readers can loop over it without a test.

A test should pin down the precedence first: setters only, entries only, and both together in either calling order, with the explicit value winning each time. It should then check that entries keep the order in which they are added, that getLastOptHis is null on an empty bean, that a last entry without an organisation gives null even if an earlier one has a name, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package cyvofen.service.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds values taken from an Emr XML node, using the structure shown in the sample below.
+ * All EmrOptHis entries can be kept; the last one supplies the operation type and the
+ * organisation name unless these are set explicitly.
  */
 public class EmrBean {
     /*
@@ -79,6 +85,11 @@
      */
     private String seeDate;
 
+    /**
+     EmrOptHis的全部记录，按添加顺序保存
+     */
+    private final List<OptHis> optHisList = new ArrayList<OptHis>();
+
 
     /**
      EmrOptl下OptTime
@@ -100,14 +111,19 @@
      否则看是否有详细的现在记录，EmrOptHis:最后一条的OptType对应的发布，修改，删除;
      */
     public String getOptType() {
-        // The value comes from the last EmrOptHis entry, or marks a system publisher when Optler
-        // and ID are 0.
-        return optType;
+        // A value set explicitly wins, so that a system publisher (Optler and ID are 0) can be
+        // marked; otherwise the last EmrOptHis entry decides.
+        if (optType != null) {
+            return optType;
+        }
+        OptHis last = getLastOptHis();
+        return last == null ? null : last.getOptType();
     }
 
     /**
      如果EmrOptl下Optler和ID均为0，则表示发布者为系统;
      否则看是否有详细的现在记录，EmrOptHis:最后一条的OptType对应的发布，修改，删除;
+     此处设置的值优先于EmrOptHis记录，设为null则取最后一条记录的OptType
      */
     public void setOptType(String optType) {
         this.optType = optType;
@@ -117,12 +133,17 @@
      EmrOptHis的最后一条获取的OrgName
      */
     public String getOrgName() {
-        // Taken from the last EmrOptHis entry only.
-        return orgName;
+        // A value set explicitly wins; otherwise taken from the last EmrOptHis entry only.
+        if (orgName != null) {
+            return orgName;
+        }
+        OptHis last = getLastOptHis();
+        return last == null ? null : last.getOrgName();
     }
 
     /**
      EmrOptHis的最后一条获取的OrgName
+     此处设置的值优先于EmrOptHis记录，设为null则取最后一条记录的OrgName
      */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
@@ -160,4 +181,68 @@
     public void setSeeDate(String seeDate) {
         this.seeDate = seeDate;
     }
+
+    /**
+     添加一条EmrOptHis记录，须按XML中的顺序依次添加
+     */
+    public void addOptHis(String optTime, String optType, String orgName) {
+        optHisList.add(new OptHis(optTime, optType, orgName));
+    }
+
+    /**
+     EmrOptHis的全部记录，按添加顺序，只读;没有记录时为空列表
+     */
+    public List<OptHis> getOptHisList() {
+        // A read-only view: entries added later through addOptHis show up in it.
+        return Collections.unmodifiableList(optHisList);
+    }
+
+    /**
+     EmrOptHis的最后一条，没有记录时为null
+     */
+    public OptHis getLastOptHis() {
+        if (optHisList.isEmpty()) {
+            return null;
+        }
+        return optHisList.get(optHisList.size() - 1);
+    }
+
+    /**
+     * One EmrOptHis entry: a single operation carried out on the record.
+     */
+    public static class OptHis {
+
+        private final String optTime;
+
+        private final String optType;
+
+        private final String orgName;
+
+        private OptHis(String optTime, String optType, String orgName) {
+            this.optTime = optTime;
+            this.optType = optType;
+            this.orgName = orgName;
+        }
+
+        /**
+         EmrOptHis下OptTime
+         */
+        public String getOptTime() {
+            return optTime;
+        }
+
+        /**
+         EmrOptHis下OptType
+         */
+        public String getOptType() {
+            return optType;
+        }
+
+        /**
+         EmrOptHis下OrgName
+         */
+        public String getOrgName() {
+            return orgName;
+        }
+    }
 }
